On the refund order detail screen nothing can be copied. The order id row, each order log row and the consignee block (name, phone, address) are plain text views. A buyer or seller who needs the order id for support, or the return address to send goods back, has to retype it by hand, and that invites mistakes.

Long-pressing the consignee block, the order id row or a log row should copy its content and briefly confirm it. The order id should be copied without its label. Nothing else on the screen should change.

Today `addOrderLogs` rebuilds the `logs` container on every load. The first row is a styled `TextView` that shows the order-id label, " : " and `refundDetail.getTrusteeship_order_id()`. After it comes one styled row per `OrderLog` holding `log.getMessge()`. `fillDetailViews` makes `userPhoneLayout` visible and puts the consignee, phone and address into three separate text views. None of these views has a click or long-click listener, and nothing marks the text as selectable. The platform gives no way to get the values out of the screen, so the user has to retype them.

The fix is a long-press handler on three targets: the consignee block, the order id row and each log row. A long press puts plain text on the clipboard and shows a short toast. I chose long-press because it is the usual copy gesture on Android. The store name already uses a tap to open the company page, and taps on these rows should stay free for anything a subclass might add. `setTextIsSelectable` on each row is the other option the code suggests. It would not give one clean value. The order id row would select the label along with the id, and the consignee data is split over three views, so getting a usable address would take three separate selections.

I'll write one private helper that binds a view to a label and a text, plus a small joiner for the consignee fields. The helper reads `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, text)`. It confirms with `CommonUtils.showToast(activity, ...)`, which is the same call the response handler already uses. The file already writes Chinese literals inline, such as "暂无" and the "已改价" prefix, so the toast text "已复制" can go inline too without a new string resource. The clipboard service can in theory come back null. In that case the listener returns false and shows no toast, so the user is never told something was copied when it wasn't.

Reloads need care. `showDetail` can run more than once, because subclasses call `loadRefundDetail` again after an action. The log rows are recreated each time, so their listeners are always fresh. `userPhoneLayout` is a single view that lives for the whole activity. If a second load came back with empty consignee data, a listener from the first load would keep copying stale text. So when the text to copy is empty, the helper clears the listener instead of installing one. This also means an empty order id or an empty log message gets no copy action at all, rather than copying an empty string.

For the consignee block I join name, phone and address with single spaces, skipping empty parts. That matches the order the three views show them in. Plain concatenation would put the literal "null" into the clipboard whenever a field is missing, and would leave double spaces when a middle field is empty. The joiner uses `CommonUtils.isEmpty`, which the file already calls on `getReason()` and `getExplain()`, so "empty" means the same thing here as it does for those placeholders.

An example. Suppose the consignee is "Consignee A", the phone is "13800000000", the address is empty, and the order id is "T1001". Today a long press anywhere on the screen does nothing. With the change, a long press on the consignee block copies "Consignee A 13800000000" with no trailing space. A long press on the order id row copies "T1001", not the label-plus-id text the row displays. A log row with the message "买家申请退款" copies exactly that message.

Now suppose a later reload returns all three consignee fields empty. The joiner returns an empty string, the helper removes the old listener, and the long press copies nothing, where it would otherwise have copied the old "Consignee A 13800000000". One side effect: Android marks a view long-clickable whenever `setOnLongClickListener` is called, even with null. With no listener attached, `performLongClick` has nothing to run, so the behaviour stays the same as today.

The long press is bound on `userPhoneLayout` rather than on the three text views. Text views are not clickable by default, so a press on any child probably falls through to the container. That still has to be checked against the layout file. If the layout marks the children clickable, they would swallow the gesture. None of the existing text, visibility, ordering or request handling changes. The rows are styled and added in the same order as before, and only listeners are attached. I'll also extend the class header comment so it mentions the copy gesture, and update the comment in `addOrderLogs`, which currently describes only the rows.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. Everything else it calls is already in use in the file: `CommonUtils.isEmpty`, `CommonUtils.showToast`, `View` listeners and the `activity` field. I'm not adding any public name, so subclasses compile unchanged.

A test should check that the order id row's clip text equals the raw id without the label, and that the joiner skips null and empty parts without leaving extra spaces. It should also check that rebinding with an empty text leaves `userPhoneLayout` with no listener, and that a log row's clip equals its message.

@@ -5,10 +5,14 @@
  * chooses the forced or normal endpoint from isForce. A response with status code "1" is stored in
  * refundDetail, and showDetail fills the products, seller header and link, consignee and order
  * fields, status text, refund fields, images and order logs. It then hands the data to
- * onDetailLoaded.
+ * onDetailLoaded. Long-pressing the consignee block, the order id row or a log row copies its
+ * text to the clipboard.
  */
 package com.renvovik.trading.activity.part.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -286,6 +290,10 @@
         phone.setText(refundDetail.getConsignee_phone());
         address.setText(refundDetail.getConsignee_address());
 
+        // 长按收货信息复制收货人、电话和地址，方便退货寄件时粘贴
+        bindCopyOnLongClick(userPhoneLayout, "收货信息", joinNonEmpty(refundDetail.getConsignee(),
+                refundDetail.getConsignee_phone(), refundDetail.getConsignee_address()));
+
         /*填充订单信息*/
         if (Double.parseDouble(refundDetail.getDispatching_amount()) == 0) {//免运费
             farePrice.setText(getString(R.string.free_shipping));
@@ -354,6 +362,49 @@
                 getResources().getDimensionPixelSize(R.dimen.text_pad), 0);
         text.setTextColor(getResources().getColor(R.color.text_gray));
         text.setTextSize(14);
+    }
+
+    /**
+     * 长按复制
+     *
+     * Binds a long press on view that copies text to the clipboard and shows a short toast. An
+     * empty text clears any listener left from a previous load, so a reload never copies stale data.
+     */
+    private void bindCopyOnLongClick(View view, final String label, final String text) {
+        if (CommonUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                CommonUtils.showToast(activity, "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so missing consignee fields leave no "null"
+     * or doubled gaps in the copied text.
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (CommonUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -495,11 +546,13 @@
      */
     private void addOrderLogs() {
         // The first row is always the order id, followed by one styled row per log message in list
-        // order; a null or empty log list leaves only the order id.
+        // order; a null or empty log list leaves only the order id. Long-pressing the order id row
+        // copies the bare id without its label, and long-pressing a log row copies its message.
         logs.removeAllViews();
         TextView orderId = new TextView(activity);
         styleText(orderId);
         orderId.setText(getString(R.string.order_id) + " : " + refundDetail.getTrusteeship_order_id());
+        bindCopyOnLongClick(orderId, "订单号", refundDetail.getTrusteeship_order_id());
         logs.addView(orderId);
 
         if (refundDetail.getOrder_content() != null && refundDetail.getOrder_content().size() > 0) {
@@ -507,6 +560,7 @@
                 TextView t = new TextView(activity);
                 styleText(t);
                 t.setText(log.getMessge());
+                bindCopyOnLongClick(t, "订单日志", log.getMessge());
                 logs.addView(t);
             }
         }
